The auth request is sent exactly once. When it ends with code 4001, which covers a connection timeout or an unreachable network, the only trace is a log line, and the caller gets the failed result even if the network would have recovered a moment later. A caller should be able to ask for a limited number of further attempts after a 4001 result, with a pause before each that grows from one attempt to the next. Error handling should then see only the last result. No other code should trigger a repeat, and callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `ApiServiceFactory.getLoggedService(activity).requestAuth()` once inside a `try`. Anything thrown goes to `HttpErrorHandler.handleException`, which turns it into an `HttpResult`, and the code then branches on `errorCode`. The branch for 4001 logs that the connection timed out or was unreachable, and the comment above it says that nothing is shown to the user. A brief network drop therefore ends the auth request as finally as a real refusal, and the user gets no hint from this class.

Code 4001 is the one to repeat, because its own log message describes a condition that often passes by itself. The same comment groups it with 4002 and 504, but I leave those two alone. I do not want to guess that a general IO failure, or a missing network cache, improves within a second or two. Codes that carry an answer from the server should not be repeated either, since the same request would most likely get the same answer.

I could put the loop in the caller, but then every caller would have to know what 4001 means. The handling of `errorCode` would also run after every failed attempt instead of once at the end. Inside `invoke`, the loop can sit between the request and the `if (result.errorCode != 0)` check, so that only the last result reaches the branches. The number of attempts belongs in the constructor, because the signature of `invoke` is fixed by the `suspend (CoroutineScope) -> HttpResult<AuthBean>` supertype. `AuthActivity` builds the object with two arguments and passes it to `withContext(Dispatchers.IO, ...)`, so a third parameter, `timeoutRetries`, with a default of 0 leaves that call valid and its behaviour as it is.

To repeat the request without writing the `try` twice, I move it into a private suspend function, `requestOnce`, with the same catch, the same handler call and the same `LogUtils.e` line. Each attempt then converts its own exception, and the loop only ever looks at an `HttpResult`. The service lookup stays inside the `try`, so a failure there is still converted as it is now. The value 4001 is now needed both in the loop and in the branch, so I give it a name, `CODE_TIMEOUT`, and use it in both places.

The pause uses `delay`, which suspends without blocking the dispatcher's thread and needs one new import. It lasts 1000 ms multiplied by the attempt number, so a slow network gets a little more time on each round. `delay` also matters for cancellation: if the scope is cancelled while the code waits, `delay` throws and no further request goes out. That exception is raised outside `requestOnce`, so the catch for `Throwable` does not turn it into a result.

Take a request that times out once and then succeeds. Under the present lines the first result has `errorCode` 4001, the branch logs it, and the caller receives 4001. With `timeoutRetries` set to 2, the loop sees 4001, waits 1000 ms and requests again. The second result has `errorCode` 0, so the loop ends, the error handling is skipped and the caller receives the success. If all attempts time out, there are three requests with pauses of 1000 ms and 2000 ms, and the caller receives 4001 after the usual log line.

With `timeoutRetries` at 0 the loop condition `attempt < timeoutRetries` is false at once, so there is one request and no pause. A negative value behaves the same way. A first result of 4002 or 500 also leaves the loop immediately, whatever the setting. One thing still has to be checked: repeating `requestAuth` is only safe if the server treats it as a plain read. That is probably so for a call that fetches auth info, and the default of 0 leaves the decision with each caller.

A test should use a service that returns a scripted series of results and count the calls. It should pin down one call by default, two calls for a timeout followed by success, and three calls when `timeoutRetries` is 2 and every attempt gives 4001. It should also confirm that 4002 is never repeated, and that cancelling during the pause prevents the next call. Virtual time would keep such a test fast.

@@ -9,25 +9,31 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Requests the auth info and reports any error code on the main thread.
-class AuthRequestCoroutine(private val context: Context,private val activity: AuthActivity) :
+// timeoutRetries is the number of extra attempts allowed after a 4001 result; by default there are none.
+class AuthRequestCoroutine(
+    private val context: Context,
+    private val activity: AuthActivity,
+    private val timeoutRetries: Int = 0
+) :
     suspend (CoroutineScope) -> HttpResult<AuthBean> {
     /**
      * Fetches the auth result on the caller's dispatcher and switches to Dispatchers.Main only for
-     * the UI callbacks, so it can run from a background scope.
+     * the UI callbacks, so it can run from a background scope. A 4001 result is requested again up
+     * to timeoutRetries times, and only the last result is handled and returned.
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<AuthBean> {
-        // Any exception from the request is turned into an HttpResult by HttpErrorHandler, so the
-        // code below always has an errorCode to branch on.
-        val result = try {
-            ApiServiceFactory.getLoggedService(activity).requestAuth()
-
-        } catch (t: Throwable) {
-            val httpResult = HttpErrorHandler.handleException<AuthBean>(context, t)
-            LogUtils.e("ApiCaller", t.message)
-            httpResult
+        var result = requestOnce()
+        var attempt = 0
+        while (result.errorCode == CODE_TIMEOUT && attempt < timeoutRetries) {
+            attempt++
+            LogUtils.w("AuthRequestCoroutine", "网络连接超时，第${attempt}次重试")
+            // The pause grows with each attempt, and cancelling the scope during it stops the retries.
+            delay(RETRY_DELAY_MS * attempt)
+            result = requestOnce()
         }
         // An errorCode of 0 skips all handling and the result is returned unchanged.
         if (result.errorCode != 0) {
@@ -46,8 +52,9 @@
                     }
                 }
 
-                // Codes 4001, 4002 and 504 are only logged, with nothing shown to the user.
-                4001 -> {
+                // Codes 4001 (once any retries are used up), 4002 and 504 are only logged, with
+                // nothing shown to the user.
+                CODE_TIMEOUT -> {
                     LogUtils.w("AuthRequestCoroutine", "网络连接超时或者网络连接不可达")
                 }
 
@@ -70,4 +77,22 @@
         // Error results are returned too, so the caller must still check errorCode.
         return result
     }
+
+    // Any exception from the request is turned into an HttpResult by HttpErrorHandler, so the
+    // caller always has an errorCode to branch on.
+    private suspend fun requestOnce(): HttpResult<AuthBean> {
+        return try {
+            ApiServiceFactory.getLoggedService(activity).requestAuth()
+        } catch (t: Throwable) {
+            val httpResult = HttpErrorHandler.handleException<AuthBean>(context, t)
+            LogUtils.e("ApiCaller", t.message)
+            httpResult
+        }
+    }
+
+    private companion object {
+        // Connection timed out or network unreachable.
+        const val CODE_TIMEOUT = 4001
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
